The cache tests leave several parts of the cache's behaviour unchecked. Nothing shows that fewer than 21 pending records stay out of the file, or that a connected mobile network does not count as Wi-Fi when reports are restricted to Wi-Fi. Nothing shows that a record which already carries its own iacs value keeps it. The first test confirms that something was posted but never looks at what was sent. Add these cases and check the contents of that first upload, so a regression in batching, network gating or record handling shows up in a test.

The test class drives the cache through `addRecords`, which numbers records from the current length of the cache file, adds `n` of them with padding, and then waits on the executor twice. It waits once for the flush and once for the upload that the flush may schedule. The doc comment on that helper says that 21 pending records are flushed, and the first test relies on it. Twenty-one small records end up in the file, and a second batch of 21 padded records makes the file large enough to be uploaded.

What the suite checks today falls short of that description in a few places. The first test asserts that exactly one post reached the collector and that "Lastsave" is gone. It never parses the post. A cache that uploaded only the second batch, or that reordered records, would still pass. The second test already parses its packet and checks `type`, the record count and one `tm`. So that style of check is established, and the first test should get the same treatment. After 21 records with padding 10 and 21 with padding 500, the packet should hold 42 records. Index 20 should carry `tm` 20, the last of the small batch, and index 21 should carry `tm` 21, the first of the large one. Checking that boundary is what pins down "both batches, in file order".

The threshold itself is never tested from below. Every existing test adds records in multiples of 21, apart from the concurrency test with 22, and there the 22nd is swept into the running flush. Nothing fails if the cache starts flushing at 20, or after every record. I want a case that adds 20 records and expects an empty file and no posts. It should then add one more and expect all 21 in the file. `saved()` already copes with a missing file, since `setUp` deletes the file and the first `addRecords` call reads it before anything is written. So an empty result there gives a length of 0. One subtlety matters here. `addRecords` numbers from the file, so the single extra record also gets `tm` 0, because the file is still empty when it is called. The resulting file therefore holds `tm` 0 to 19 followed by another `tm` 0 at index 20. Asserting 19 at index 19 and 0 at index 20 shows that the pending records were written in the order they were added, followed by the 21st. Under the present code that case does not exist at all. With it, a cache that wrote the first 20 records early would fail at the first assertion.

Network gating is tested only against the absence of Wi-Fi. The second test sets `reportOnlyWifi`, adds a full batch with whatever network Robolectric provides by default, sees nothing posted, and then installs a Wi-Fi network. It does not show that a connected, available network of another type is rejected. That is the case most likely to break if the cache checked only "connected" instead of the network type. The new case installs a connected `TYPE_MOBILE` network, adds two full batches, and expects no posts and 42 saved records. It then switches to `TYPE_WIFI`, and one more batch must produce a single packet of 63 records, with "Lastsave" gone afterwards as in the existing tests.

Installing a network currently takes five lines inline in the second test: the system service lookup, `shadowOf(cm).setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` with the detailed state, type, subtype, availability and state. Copying that into the new test would be noisy. I will pull it into a `setActiveNetwork(int type)` helper that takes the `ConnectivityManager` type constant and keeps the other arguments exactly as they are today: `CONNECTED`, subtype 0, available, `State.CONNECTED`. The second test then calls it with `TYPE_WIFI` and behaves exactly as before.

Parsing the collector's posts repeats in the same way. It happens in the second test, and the first test and the mobile test will need it too. A small `uploaded(int i)` helper returns `new JSONObject(collector.posts().get(i))`, which is what the second test does today. The count assertion on `collector.posts().size()` stays in each test before the helper is used, so a missing post still fails with a clear count mismatch and not an index error.

The same goes for the executor waits. `cache.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS)` appears twice in `addRecords` and once in the concurrency test. That test carries the caveat that this only works if the executor runs tasks in order. I will move the call into `awaitExecutor()` and put that caveat in its doc comment, where it applies to every caller. The concurrency test's comment then says what that particular wait is for: the flush that picked up the 22nd record. The timeout stays at 10 seconds.

The iacs handling is the last gap. The first test says that the added record had no iacs key, so the cache put it there. That phrasing suggests the cache fills the key in only when it is missing, which is probably a has-check before a put. But nothing checks the other branch. If the cache overwrote a caller-supplied iacs, the existing assertion `has("iacs")` would still pass. The new case adds 21 records directly through `cache.addRecord`, with record 3 carrying `"iacs":7`. It waits for the flush and expects record 3 to read back 7 through `getInt`, while record 4, which had no key, still gains one. Using `getInt` keeps the check independent of whether the stored number comes back as an Integer or a Long. I am only asserting what the existing comment implies, so if the cache turns out to overwrite deliberately, this test documents a disagreement that is worth resolving anyway.

I considered a test for what the cache file holds after an upload, for example whether a following batch starts a fresh file. But the present tests only assert that "Lastsave" no longer exists after an upload. They never assert anything about the cache file itself at that point. I would be guessing at the renaming scheme, so I leave that out and test only what the existing assertions already lean on.

Because the cache is a singleton, the order of tests matters more than it looks. `setUp` deletes the file and clears the posts, but it cannot clear records that are pending in memory. A test that left 20 records pending would shift the threshold for whichever test ran next. Every new test therefore ends with nothing pending. The threshold test adds 20 and then 1. The iacs test adds exactly 21. The mobile test adds three full batches. I will add a sentence to the class comment saying that each test must leave no record pending, so the next person who adds a case knows about the constraint.

Network state needs a similar thought. `reportOnlyWifi` is reset in `setUp`, but the active network is shadow state. The mobile test sets the network it needs explicitly before adding anything, so it does not depend on what a previous test left behind. It also does not depend on Robolectric's default. The settings it changes, `reportOnlyWifi`, are reset by `setUp` like everywhere else.

To make the first test's sharpening concrete, the collector receives one post under the current code and the test stops there. With the new assertions, that post must parse to a JSONObject whose `type` is "subapm" and whose `data` array has length 42. Data index 20 must have `tm` 20 and index 21 must have `tm` 21. A cache that sent only the second batch would yield a length of 21 and fail immediately.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf`, `RuntimeEnvironment`, `JSONObject`, `JSONArray` and `TimeUnit` are already imported, and the helpers use only those. Nothing outside the test class changes. Every existing assertion stays, and the second test keeps its checks word for word; only the network setup and parsing move into helpers.

@@ -31,7 +31,8 @@
 
 /**
  * Runs ReportCache against a local ApmCollector. Each test starts from an empty cache file and no
- * recorded posts.
+ * recorded posts. The cache itself is shared, so each test must also leave no record pending in
+ * memory: add records in whole batches of 21, or top a partial batch up to 21.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,13 @@
 
 		addRecords(21, 500);
 		assertEquals(1, collector.posts().size());
+		JSONObject packet = uploaded(0);
+		assertEquals("subapm", packet.getString("type"));
+		// Both batches go up together, the small one first.
+		JSONArray data = packet.getJSONArray("data");
+		assertEquals(42, data.length());
+		assertEquals(20, data.getJSONObject(20).getLong("tm"));
+		assertEquals(21, data.getJSONObject(21).getLong("tm"));
 		assertTrue(!new File(cache.cacheDir, "Lastsave").exists());
 	}
 
@@ -85,14 +93,10 @@
 		assertTrue(collector.posts().isEmpty());
 		assertEquals(42, saved().length());
 
-		ConnectivityManager cm = RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		addRecords(21, 500);
 		assertEquals(1, collector.posts().size());
-		JSONObject packet = new JSONObject(collector.posts().get(0));
+		JSONObject packet = uploaded(0);
 		assertEquals("subapm", packet.getString("type"));
 		// One packet carries all 63 records in file order.
 		assertEquals(63, packet.getJSONArray("data").length());
@@ -112,9 +116,55 @@
 					Thread.sleep(10);
 			}
 		}
-		// Awaiting an empty task assumes the executor runs its tasks in order.
-		cache.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+		// wait for the flush, which picked up the 22nd record
+		awaitExecutor();
 		assertEquals(22, saved().length());
+	}
+
+	@Test
+	public void fewerThan21PendingRecordsStayOutOfTheFile() throws Exception {
+		addRecords(20, 10);
+		assertEquals(0, saved().length());
+		assertTrue(collector.posts().isEmpty());
+
+		// The 21st pending record flushes all of them. addRecords numbers from the file, which is
+		// still empty, so this one gets tm 0 as well.
+		addRecords(1, 10);
+		JSONArray saved = saved();
+		assertEquals(21, saved.length());
+		assertEquals(19, saved.getJSONObject(19).getLong("tm"));
+		assertEquals(0, saved.getJSONObject(20).getLong("tm"));
+		assertTrue(collector.posts().isEmpty());
+	}
+
+	@Test
+	public void aRecordsOwnIacsValueIsKept() throws Exception {
+		for (int i = 0; i < 21; i++)
+			cache.addRecord("{\"tm\":" + i + (i == 3 ? ",\"iacs\":7" : "") + "}");
+		awaitExecutor();
+		JSONArray saved = saved();
+		assertEquals(21, saved.length());
+		assertEquals(7, saved.getJSONObject(3).getInt("iacs"));
+		// a record without the key still gets one
+		assertTrue(saved.getJSONObject(4).has("iacs"));
+	}
+
+	@Test
+	public void aMobileNetworkDoesNotCountAsWifi() throws Exception {
+		AgentConfig.settings.reportOnlyWifi = true;
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		addRecords(21, 500);
+		addRecords(21, 500);
+		assertTrue(collector.posts().isEmpty());
+		assertEquals(42, saved().length());
+
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		addRecords(21, 500);
+		assertEquals(1, collector.posts().size());
+		JSONArray data = uploaded(0).getJSONArray("data");
+		assertEquals(63, data.length());
+		assertEquals(62, data.getJSONObject(62).getLong("tm"));
+		assertTrue(!new File(cache.cacheDir, "Lastsave").exists());
 	}
 
 	@Test
@@ -146,8 +196,26 @@
 		for (int i = 0; i < n; i++)
 			cache.addRecord("{\"tm\":" + (first + i) + ",\"p\":\"" + padding + "\"}");
 		// the flush, then the upload it may schedule
+		awaitExecutor();
+		awaitExecutor();
+	}
+
+	/** Waits for the tasks the executor already holds; assumes it runs its tasks in order. */
+	private void awaitExecutor() throws Exception {
 		cache.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
-		cache.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+	}
+
+	/** Makes a connected, available network of the given ConnectivityManager type the active one. */
+	private static void setActiveNetwork(int type) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The i-th packet the collector received, parsed. */
+	private static JSONObject uploaded(int i) throws Exception {
+		return new JSONObject(collector.posts().get(i));
 	}
 
 	private JSONArray saved() throws Exception {
